The upload grid has no real read-only mode. Screens that only display existing pictures work around this by hiding the delete icon and setting the maximum to the current count. Even then, an empty list still gets the add placeholder, so an "add" button appears on a display-only screen and opens the picker. Adding paths programmatically to such a grid can also silently drop the first real picture. The grid should be switchable between editable and read-only. In read-only mode it shows only the real entries, with no add button and no remove icons.

The adapter always treats the grid as editable. Whenever the list has room, `setNewData` puts an empty `ContentInfoBean.ImageBean` at index 0. A null or empty list becomes a single placeholder. `remove` puts the placeholder back when index 0 holds a real path. `handleData` calls `super.remove(0)` when the new picks would push the count past `maxLength`, on the assumption that index 0 is the placeholder. `convert` shows `cl_add` for a placeholder at position 0. The only way to hide anything is `showDel`, and that flag affects only `iv_close`.

A display-only screen therefore has to fake read-only behaviour. The show-item adapter does this by calling `setMaxLength` with the number of beans and `setShowDel(false)`. With three beans and `maxLength` 3, `setNewData` tests `3 > 3`, which is false, so no placeholder is inserted and the trick works. With zero beans it fails. `setMaxLength(0)` followed by a null or empty list still goes through the first branch of `setNewData` and produces one placeholder. `convert` then sees an empty path at position 0 and shows the add cell. Tapping it opens ImagePicker with `setMaxCount(0 - 0)`, which is `setMaxCount(0)`. So a read-only screen shows an add button that leads nowhere useful.

There is a second hazard in `handleData`. Suppose a read-only grid holds three real entries and `maxLength` is 3, and two paths are handed in. The check `3 + 2 > 3` is true, so `super.remove(0)` runs. No placeholder is at index 0, so the first real picture is thrown away, and four entries remain.

I want one explicit switch, an `editable` flag that defaults to true so that every existing caller behaves exactly as today. When it is false the adapter keeps no placeholder at all. `setNewData` copies only entries with a non-empty `img_path` into a fresh list and passes that on. A null or empty input stays empty and the grid shows nothing. `remove` skips re-inserting the placeholder. `handleData` appends the new entries without the `super.remove(0)` step, because in that mode index 0 is always a real entry. In `convert` the add cell is shown only when the grid is editable, and the remove icon is hidden when the grid is not editable or when `showDel` is off.

The tempting alternative is to extend `showDel` so that it also hides the add cell. However, `showDel` is documented as not refreshing anything, and it only changes how rows are drawn. The placeholder would still sit in the data, still occupy the first cell as an empty square, and still break `handleData`. Hiding the add cell is not the problem. The placeholder entry has to be absent from the data in read-only mode. Putting that into the data-handling methods, and not only into the view binding, is what fixes both cases above. `showDel` keeps its current meaning for editable grids that want add but not delete.

Switching modes at runtime needs care because the data shape differs between the modes. The setter returns early if the value does not change. Otherwise it stores the value, collects the entries with a non-empty path, and passes them through `setNewData`. Because `setNewData` now branches on the flag, going to read-only strips the placeholder. Going back to editable re-inserts it, either as the single entry for an empty list or at index 0 when there is room. `setNewData` also refreshes the whole list, so every visible row is rebound with the new visibility. That matters because `setShowDel` does not refresh. I also add `isEditable` to mirror `isShowDel`.

Example one: `setEditable(false)`, then `setNewData(null)`. Today the grid holds one placeholder and shows the add button. With the change the list is empty, nothing is drawn, and no picker can be opened. Calling `setEditable(true)` afterwards rebuilds the list as one placeholder, and the add button appears at position 0.

Example two: a read-only grid with three real entries and `maxLength` 3 receives two image paths through `handleData`. Today the first entry is dropped and four entries remain. With the change all five are kept, in order, and the two new ones are marked `isImage = true`. With the default `editable` true the same call behaves exactly as before, including the removal at index 0.

Some parts do not change. The getters already skip empty paths, so they give the same results whether or not a placeholder exists. `countRealItems` ignores the flag, and it is only used from the add click, which cannot fire in read-only mode. `ToShowImage` still opens the viewer for image entries because the `iv_check_in` click listener is not touched, so a read-only grid still lets users view pictures and play videos. That is the point of a display grid.

In read-only `setNewData` I copy into a new list and do not mutate the caller's list. The editable branch already mutates the caller's list with `data.add(0, ...)`, and I leave that as is so callers see no difference. In `remove`, putting `editable &&` first in the condition means `getItem(0)` is not even evaluated in read-only mode. Read-only removal can only come from a programmatic call, since the close icon is hidden. In `handleData`, read-only mode does not enforce `maxLength`. This is deliberate: with no placeholder there is nothing to drop, and truncating someone's programmatic data would be a new, surprising behaviour.

The comments need updating. The class header says that `setNewData`, `remove` and `handleData` keep the placeholder present while there is room, which now holds only for editable grids. The comment in `handleData` says the step relies on index 0 being the placeholder, which needs qualifying. The comment in `convert` about when the add button and remove icon show also changes. Each gets a sentence naming the read-only case.

A test should pin down several cases. Read-only `setNewData(null)` yields zero items. Read-only `setNewData` with a list containing a placeholder and two paths yields only the two paths. Editable mode is unchanged: `setNewData(null)` yields one placeholder, and two paths with `maxLength` 9 yield three entries with the placeholder first. Toggling read-only and back restores the placeholder at index 0. Read-only `handleData` never drops an existing entry. For binding, a test should check that `cl_add` and `iv_close` are hidden for every row in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the picked images and videos of an upload grid as square thumbnails, three to a row. An
  * entry with an empty img_path acts as the add placeholder, and only at position 0 does it show
- * the add button. setNewData, remove and handleData keep that placeholder present while fewer than
- * maxLength items exist. handleData also drops the placeholder when new picks would exceed the
- * limit. The add button opens ImagePicker for the remaining count, and the getters extract the
+ * the add button. In an editable grid, setNewData, remove and handleData keep that placeholder
+ * present while fewer than maxLength items exist, and handleData also drops the placeholder when
+ * new picks would exceed the limit. A read-only grid keeps no placeholder and shows neither the
+ * add button nor the remove icons. The add button opens ImagePicker for the remaining count, and
+ * the getters extract the
  * non-empty paths in different shapes.
  */
 package com.dranonix.common.adapter;
@@ -56,6 +58,12 @@
 
     private boolean showDel = true;
 
+    /**
+     * When false the grid is read-only: no placeholder is kept, and neither the add cell nor the
+     * remove icons are shown.
+     */
+    private boolean editable = true;
+
     public ImageVideoAdapter2(Activity activity) {
         super(R.layout.item_upload_image_video);
         this.activity = activity;
@@ -126,6 +134,20 @@
 
     @Override
     public void setNewData(@Nullable List<ContentInfoBean.ImageBean> data) {
+        // A read-only grid keeps only real entries, so an empty or null list stays empty. The
+        // caller's list is copied and left untouched.
+        if (!editable) {
+            List<ContentInfoBean.ImageBean> list = new ArrayList<>();
+            if (data != null) {
+                for (ContentInfoBean.ImageBean bean : data) {
+                    if (!TextUtils.isEmpty(bean.img_path)) {
+                        list.add(bean);
+                    }
+                }
+            }
+            super.setNewData(list);
+            return;
+        }
         // An empty or null list still yields one placeholder so that the add button shows.
         if (data == null || data.size() == 0) {
             List<ContentInfoBean.ImageBean> list = new ArrayList<>();
@@ -148,8 +170,8 @@
     public void remove(int position) {
         super.remove(position);
         // If the list is full with no placeholder at index 0, removing an entry frees a slot, so
-        // the placeholder is put back.
-        if (!TextUtils.isEmpty(getItem(0).img_path)) {
+        // the placeholder is put back. A read-only grid never gets one.
+        if (editable && !TextUtils.isEmpty(getItem(0).img_path)) {
             addData(0, new ContentInfoBean.ImageBean());
         }
     }
@@ -170,8 +192,9 @@
         // The count includes the placeholder. Example: maxLength 9 with the placeholder plus 5
         // items, adding 4 gives 10, so the placeholder is dropped and 9 real items remain.
         // super.remove bypasses the override, which would add the placeholder back. This step
-        // relies on index 0 being the placeholder.
-        if ((getItemCount() + paths.size()) > maxLength) {
+        // relies on index 0 being the placeholder, so it runs only in an editable grid. A
+        // read-only grid has no placeholder and appends without dropping anything.
+        if (editable && (getItemCount() + paths.size()) > maxLength) {
             super.remove(0);
         }
         addData(oLDDATA);
@@ -186,15 +209,17 @@
         params.width = width;
         params.height = width;
         fl.setLayoutParams(params);
-        // The add button shows only for a placeholder at position 0. The remove icon, the
-        // thumbnail card and, for videos, the play icon show only for real entries.
+        // The add button shows only for a placeholder at position 0 of an editable grid. The
+        // remove icon, the thumbnail card and, for videos, the play icon show only for real
+        // entries.
         holder
-                .setVisible(R.id.cl_add, isAdd && holder.getAdapterPosition() == 0)
+                .setVisible(R.id.cl_add, editable && isAdd && holder.getAdapterPosition() == 0)
                 .setVisible(R.id.card_url, !isAdd).addOnClickListener(R.id.cl_add)
                 .setVisible(R.id.iv_close, !isAdd)
                 .setVisible(R.id.iv_play, !isAdd && !item.isImage);
-        // Applied after the visibility chain so that hiding the remove icon wins over it.
-        if (!showDel) {
+        // Applied after the visibility chain so that hiding the remove icon wins over it. A
+        // read-only grid hides it regardless of showDel.
+        if (!showDel || !editable) {
             holder.setVisible(R.id.iv_close, false);
         }
         if (!isAdd) {
@@ -282,4 +307,27 @@
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable grid and a read-only one. The current real entries are kept
+     * and the list is rebuilt, so the placeholder is dropped when switching to read-only and put
+     * back, while there is room, when switching to editable. All rows are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<ContentInfoBean.ImageBean> realItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i).img_path)) {
+                realItems.add(getItem(i));
+            }
+        }
+        setNewData(realItems);
+    }
 }
